The pushed football time is stored on each score update but nothing outside the class can read it. The header comment even notes that time has no getter. Screens that show the running minute, or that need to tell regular time from stoppage time, have no way to reach the value. They would have to build their own copy of the parsing as well.

The model should expose the raw time string as pushed. It should also offer the regular match minute and any stoppage minutes as numbers, with a clear "unknown" result when the text carries no minute. Serialization, toString and the existing getters must stay as they are.

Today the class declares a private `time` field, bound by Gson to the "time" key and commented as the match time. Every other statistic has a public getter, but `time` has none. The class header says so outright: "while time has no getter". The value is filled on every push and then stays sealed inside the object. Only toString reaches it. The score-list code that consumes `FootballScore` already reads halves, corners, cards, overtime and penalties through the getters, so a missing accessor is the only thing keeping time off those screens.

A bare getter on its own would just push parsing onto every caller. Football clocks are commonly written as a plain minute, a minute with a trailing mark, or a minute with stoppage time after a plus sign, such as "67'" or "45+2". If each screen picks those apart itself, the results will drift apart. So the model should offer three things. The first is the raw string, unchanged. The second is the regular minute, taken from the digits at the start of the trimmed text. The third is the stoppage minutes, taken from the digits right after the first '+'.

For an unknown value I want one sentinel rather than a mix of nulls and zeros. I plan a public static constant `UNKNOWN_MINUTE` set to -1. Gson leaves static fields out by default, so the constant never shows up in, or is read from, the JSON. The wire format stays the same. The minute accessors return ints rather than Integer, so callers can compare them directly, the way the existing code compares host and guest values.

The rules I am settling on are these. `getMinute()` returns `UNKNOWN_MINUTE` when `time` is null, and also when the trimmed text does not start with a digit. That covers a blank string or a label such as "HT". Otherwise it returns the leading digits as a number, so "67'" gives 67 and "45+2" gives 45. `getStoppageMinute()` returns `UNKNOWN_MINUTE` only when `time` is null. When there is no '+' it returns 0, because no stoppage time was written. When there is a '+', it parses the digits that follow. If none follow, as in "90+", it returns 0 rather than unknown, since the regular minute is still meaningful there.

The shared digit scanning goes into one private static helper, so both accessors agree on what counts as a number. It walks forward while `Character.isDigit` holds and then hands that prefix to `Integer.parseInt`. It catches `NumberFormatException`, which covers a very long run of digits that overflows int, and returns the sentinel in that case. A push with absurd text therefore never throws out of a getter. I keep the helper private because it is a parsing detail, not part of the model's contract.

Here are two examples. With time "45+2", the present code offers nothing to callers. Under the new lines `getTime()` returns "45+2", `getMinute()` returns 45 and `getStoppageMinute()` returns 2. With time null, which is what Gson leaves when the key is absent, `getTime()` returns null and both minute accessors return -1. A caller can then hide the clock instead of showing "0'".

A few other things follow from this. The header comment claims time has no getter, and that becomes false, so I am rewording it to say time is available both raw and parsed. I am also putting a short doc comment on the `time` field. It points to the accessors and states that the format is whatever the push delivers, so nobody assumes it is always numeric. The inline Chinese comment on the field stays. I am not touching `toString`, the field names, the `@SerializedName` keys or the team-name initializers. The existing getters, and the matchId overrides that use the inherited field, stay exactly as they are, so the update code that reads them keeps compiling and gets the same values.

Two alternatives are worth ruling out. One is to make `time` public the way the team names are. I don't want that, because it invites writes from view code, and the getter pattern is what the statistics already use. The other is to parse the minute once during deserialization into an extra field. That would add a key-shaped field that Gson might try to bind, and it would fall out of step if someone later sets `time` through reflection. Parsing on read is cheap and always matches the raw text.

A test should pin down several cases: "67'" → 67 and 0, "45+2" → 45 and 2, "90+" → 90 and 0, and " 12 " with surrounding spaces → 12 for the minute. It should also check that "HT" gives -1 for the minute and 0 for stoppage, and that null gives -1 for both. A test that deserializes a JSON object with and without the "time" key would confirm that Gson does not populate `UNKNOWN_MINUTE` and that `getTime()` returns the raw string as pushed.

@@ -1,13 +1,19 @@
 /*
  * Gson model of live football statistics built on BaseRequest, which supplies the inherited
  * matchId, ts, dataTime, uiShowTime and dataType. Each statistic is a CornerTotals read through a
- * getter, while time has no getter.
+ * getter, and time is available both as the raw pushed string and as a parsed match minute.
  */
 package com.belnevio.sports;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FootballScore extends BaseRequest {
+
+    /**
+     * Returned by the minute accessors when time is absent or carries no leading number. Being
+     * static, it is never read from or written to the JSON.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
 
     @SerializedName("halfScore")
     private CornerTotals halfScore; // 半场比分
@@ -23,6 +29,10 @@
     private CornerTotals overtime;    // 加时赛比分
     @SerializedName("penalties")
     private CornerTotals penalties;   // 点球比分
+    /**
+     * Match time exactly as pushed; its format is not guaranteed to be numeric. Read it raw through
+     * getTime, or as numbers through getMinute and getStoppageMinute.
+     */
     @SerializedName("time")
     private String time;              // 足球的比赛时间
     /**
@@ -77,6 +87,58 @@
     }
 
     /**
+     * Raw match time exactly as pushed, or null when the push carried none.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * Regular match minute read from the start of time, so "67'" gives 67 and "45+2" gives 45.
+     * Returns UNKNOWN_MINUTE when time is null, blank or does not start with a digit.
+     */
+    public int getMinute() {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        return parseLeadingInt(time.trim());
+    }
+
+    /**
+     * Stoppage minutes written after a '+' in time, so "45+2" gives 2 and "90+" gives 0.
+     * Returns 0 when time has no '+', and UNKNOWN_MINUTE when time is null.
+     */
+    public int getStoppageMinute() {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        int plus = time.indexOf('+');
+        if (plus < 0) {
+            return 0;
+        }
+        int extra = parseLeadingInt(time.substring(plus + 1).trim());
+        return extra == UNKNOWN_MINUTE ? 0 : extra;
+    }
+
+    /**
+     * Reads the digits at the start of text; UNKNOWN_MINUTE when there are none or they overflow.
+     */
+    private static int parseLeadingInt(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
+    /**
      * The string lists the inherited fields, every statistic and time, but leaves out both team
      * names.
      */
